When music is already playing, the shuffle-play button can pick the song that is playing. The user then asked for a shuffle but gets no new song, and playback may even be toggled off. Shuffle play should move to a different song whenever the list has one. If the list holds nothing but the current song, or there is no current song, the button should behave as it does today.

When the service is missing or already playing, the `bt_play` branch sets `player.currentIndex` to `Random().nextInt(player.musicList.size)`. That draw covers every row, including the row of the song being heard. With three songs, one press in three lands on it. A broadcast follows the index change, and it is probably the same toggle action that the idle branch sends. If so, drawing the current song could pause it, although the user asked for a shuffle. Whether the service pauses in that case still has to be checked, but getting the same song again is a poor result either way.

I want to draw only from rows whose song id differs from the current one. The id has to be read before `player.replaceSongs(tracks)`, because `currentSong` probably depends on the player's list and index. After the replacement it could name whichever song now sits at the old index. Comparing ids rather than indexes matters for the same reason: the old index may refer to a different list. It also excludes every row of a song that appears twice.

Drawing again until the result differs would need a special exit for a list that holds only the current song. Drawing from `size - 1` and shifting past the current row assumes that the song occurs exactly once. Collecting the allowed rows handles both cases, and it keeps the draw even across the rows that remain. It costs one pass over the list per button press, which is acceptable for a click. I put this in a small private function that takes the list and the id, so the click branch stays readable.

Take songs with ids 5, 9 and 12 while 9 is the current song. At present `nextInt(3)` can return 0, 1 or 2, and 1 is the song already playing. With the new code the candidates are rows 0 and 2, so the result is always one of those. With a single song whose id is 9, no candidate remains, and the function falls back to a draw over the whole list, which gives 0 as it does now. If there is no current song, the id is null and every row stays a candidate, so the range is the same as today.

The idle branch keeps sending its toggle without choosing an index, so starting from a stopped service does not change. If the service is missing but the player still holds a current song, that song is skipped too, which suits a shuffle. The comment that describes the random range has to change with the code. A test should pin down that the current id is never drawn when another id exists, that duplicate rows of it are excluded, and that a one-song list returns 0. It should also check that a null id leaves all rows possible.

@@ -344,6 +344,22 @@
             }
         } ?: 0
     }
+
+    /**
+     * Picks a random index into songs for shuffle play and skips every row that holds the song
+     * with playingSongId. With ids [5, 9, 12] and playing id 9 it returns 0 or 2. A null id skips
+     * nothing. If no other song is left, any row may be returned, so songs must not be empty.
+     */
+    private fun pickShufflePosition(songs: List<Song2>, playingSongId: Long?): Int {
+        val candidates = songs.indices.filter { index ->
+            songs[index].id != playingSongId
+        }
+        if (candidates.isEmpty()) {
+            return Random().nextInt(songs.size)
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     /**
      * ArtworkManager sees every result first. After that, only request 104 with result 101 and a
      * true hasCut extra leads to a reload.
@@ -400,19 +416,22 @@
                         if (player.musicList == null) {
                             player.musicList = ArrayList()
                         }
+                        // Read before replaceSongs changes the player's list, so that it is still
+                        // the id of the song being played.
+                        val playingSongId = player.currentSong?.id
                         // The player takes the fragment's tracks, so its indexes and row positions
                         // refer to the same songs.
                         player.replaceSongs(tracks)
                         // If the service exists and is idle, one toggle broadcast starts playback
-                        // at the player's current index. Otherwise a random index in [0, size) is
-                        // picked first; with 20 songs that is 0 to 19, and that row is then
-                        // highlighted.
+                        // at the player's current index. Otherwise a random index is picked first,
+                        // avoiding the current song while the list has another one, and that row
+                        // is then highlighted.
                         if (musicService != null && !musicService?.isPlaying!!) {
                             mainActivity.sendBroadcast(IntentUtils.createActionIntent(mainActivity, ActionNames.getOrCreate(CooApplication.getInstance()).getTogglePlayAction()))
                         } else {
                             if (player.musicList.size > 0) {
                                 player.currentIndex =
-                                    Random().nextInt(player.musicList.size)
+                                    pickShufflePosition(player.musicList, playingSongId)
                                 mainActivity.sendBroadcast(
                                     IntentUtils.createActionIntent(
                                         mainActivity,
